The startup code builds the user home directory from the `user.home` property three separate times. The resolver and the track repository each repeat that lookup instead of using the directory already resolved for the data folder. All three should share one home directory, and the track repository setup should be easier to read.

At the top of `main`, the code builds `userHome` from `System.getProperty("user.home")` and uses it as the parent of `dotMob`. Later it calls `System.getProperty("user.home")` again in two places. The first call feeds `Resolver.getInstance().initialize(...)`. The second is buried inside a three-level nested constructor call that builds the `FileSystemTrackDatabaseImpl` for `TrackRepo`. That nesting is also hard to read: the closing parenthesis of the `File`, the database, and the `logger` argument are spread over misaligned lines, so it is not obvious which constructor `logger` belongs to.

I want every consumer of the home directory to use the `userHome` variable, which is already in scope for the whole method. I also want to pull the track repository directory into its own local `trackRepoDir` before constructing the repository. I considered adding a helper method that returns the home directory. That would still evaluate the property several times and would add indirection to a method that otherwise reads top to bottom. Reusing the existing local is the smallest change and makes it explicit that the data directory, the resolver and the track repository are all rooted in one place. The comment above the track repository block should say it lives under the same home as the data directory.

Behaviour should not change. `File.mkdirs` and the `MobsdkConfig` lookups stay where they are. The `TrackLoggingException` handling, the log message and `System.exit(-1)` are untouched, and the resolver's exception is still only printed. The one subtle difference is that the property is now read once instead of three times. A difference could only appear if something changed `user.home` between the start of `main` and these later calls, and nothing in this method does that. A test can check that, with `user.home` set to a temporary directory, the track repository directory is created under it and the resolver is initialised with the same path.

For example, with `user.home` set to `/home/dev` and `mobsdk.TrackRepoDirectory` set to `tracks`, the current code passes `new File("/home/dev")` to the resolver and builds the database over `/home/dev/tracks`. The new code passes `userHome`, which is `/home/dev`, and builds `trackRepoDir` as `/home/dev/tracks`. The paths are identical.

@@ -105,7 +105,7 @@
         /*** start ccus ***/
         try {
             // A resolver failure is only printed; the CCUs are started regardless.
-            Resolver.getInstance().initialize(new File(System.getProperty("user.home")));
+            Resolver.getInstance().initialize(userHome);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +120,13 @@
         }
 
         try {
-            // The track repository is kept under the user home, in the directory named by
-            // mobsdk.TrackRepoDirectory. If it cannot be opened, the error goes to the shell and
-            // the process exits with -1 before the kperf and TBT parts and the interpreter are set
-            // up.
+            // The track repository is kept under the same user home as dotMob, in the directory
+            // named by mobsdk.TrackRepoDirectory. If it cannot be opened, the error goes to the
+            // shell and the process exits with -1 before the kperf and TBT parts and the
+            // interpreter are set up.
+            File trackRepoDir = new File(userHome, MobsdkConfig.get("mobsdk.TrackRepoDirectory"));
             TrackRepo trackRepo = new TrackRepo(
-                    new FileSystemTrackDatabaseImpl(
-                            new File(System.getProperty("user.home"), MobsdkConfig.get("mobsdk.TrackRepoDirectory"))),
-                            logger);
+                    new FileSystemTrackDatabaseImpl(trackRepoDir), logger);
             new MyKtmKShell(trackRepo, kshRc, kshell.rootNode, kshell);
         } catch (TrackLoggingException e) {
             kshell.logErr(e.getMessage());
